When starting a chat goes wrong on the contact picking screen, the log tells us almost nothing. A failed contacts request is handed to the view and its cause is never logged here, a skipped request leaves no trace, and the status that comes back from group creation is thrown away. We want the log to show what was requested, how it ended, how long it took and why a chat was refused, so failures can be diagnosed from a device log. Names and search text must stay out of it. What users see must not change.

The presenter has several points where something can fail or be refused, and the only diagnostic output around them is one e.printStackTrace() in the contacts error path. That call reports an exception thrown by the view while the error is being shown. It does not report the error that started it all, so the one thing that does get printed is the less useful of the two.

The contacts failure is the worst case. The error lambda goes straight into a try block whose calls all go to view, and the catch prints only its own exception e. If the view has been unbound by the time the request fails, the first view call throws a NullPointerException, that exception is printed, and throwable is lost as far as this class is concerned. Someone reading the log then chases a null pointer when the real story is a network or parsing failure.

Take page 2 with a two-letter search key, a SocketTimeoutException, and no view bound any more. Under the present lines page is not 1, so showLoadingContactsError is the first call on the null view, and the log holds a NullPointerException stack trace with no page and no mention of a timeout. Under the new lines an error entry comes first, reading "Contacts failed: page=2, searchLength=2, viewBound=false, cause=SocketTimeoutException" plus the elapsed milliseconds, with the throwable attached. The null pointer follows as a second entry that says it came from showing the error.

I put the exception class into the message as well as passing the throwable to Log.e. The platform logger deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the commonest reasons for this request to fail. Without the class name such an entry would carry no reason at all. I use only the class name in the message text, since the trace already supplies the rest whenever it is printed.

Group creation has a similar hole. The callback receives a status and ignores it, so when groupCreateInfo is null the user sees "Something wrong with creating Group." and nobody can learn more. The status is the only clue the callback has, so it belongs in the log for both outcomes. I append it by string concatenation, which works whatever its type is. It is probably a small code or flag, but it is worth checking that its text form carries nothing personal.

The timing of that callback matters too. The activity is finished right after createGroup is called, so the view may well be unbound before the answer arrives. In that case hideLoadingProgress fails on a null view. I write the error entry before touching the view and include viewBound in it, so the status survives even then. I do not add a guard around the view calls, because that would alter behaviour, and deciding what should happen to a late answer is a separate question from making it diagnosable.

The refusals in createChatWithUUIDS are worth recording because they look alike from outside: the user taps and no chat opens. With three selected users and an empty name, the present code only shows "Before creating group, please enter group name." With the new lines the log also says "Group not created: empty name, selected=3". When there is no selection, the entry tells a null list from an empty one, since a null list suggests a fault in the caller while an empty one is ordinary use. The two successful routes get a line each, so that a later problem in the chat manager can be tied to what was asked of it.

The quietest case is getContacts with no view or no stored current user. The condition fails and the method simply ends, which on screen can look like an empty contacts list. An else branch now writes a warning with the page and two booleans, viewBound and currentUserStored. For page 1 with a view but no stored user it reads "Contacts not requested: page=1, viewBound=true, currentUserStored=false", where today there is silence.

For requests that do go out, I log one line before the repository is called and one when the response arrives. Both reuse the same request text, holding page and searchLength, so entries can be matched when several requests overlap, as happens when someone types while pages load. The text and the start time are captured as locals, because a field would be overwritten by the next request and would then describe the wrong one.

The response entry sits at the top of the success lambda, before the shared contacts list is replaced or extended. Pages build up in that one list, so its size at that moment is telling. A second page arriving with loadedBefore=-1 means that no list from a first page is held, and the failure that follows is then explained. Had I logged after the list was updated, that very case would have produced no response entry. The size helper returns -1 for a null list, so the logging itself cannot fail on a missing results list that the code tolerates today.

Personal data is the main constraint on wording. The class handles contact names, group names and free search text, and device logs travel in bug reports. So the messages hold counts, the length of the search key, booleans, the group id and the status, and never the search key or a name. A comment beside the tag states this, because the next person to add an entry will be tempted to print the search key itself.

I considered logging through an Rx hook such as doOnError, since the chain already has doOnSubscribe. That would see failures from upstream, but not an exception raised inside the success lambda, which RxJava also delivers to the error lambda. Logging in the error lambda covers both with a single entry. The platform Log class is enough for this, and it adds no dependency and leaves the constructor alone, which matters because the injection code builds this class from the contacts repository and the chat manager. Elapsed time uses System.nanoTime, so a change to the device clock cannot distort it.

Levels follow how much attention an entry deserves. Routine contacts traffic is debug, chat creation steps are info, refusals and skipped requests are warnings, and failures are errors. Three comments become untrue and have to change with this: the class comment saying that getContacts does nothing without a view, the one saying that the status is ignored, and the one saying that the exception is only printed. The order of view and chat manager calls stays as it is, and the message texts shown to users are untouched.

A test should make the repository return a failing observable, unbind the view before delivery, and check that the first error entry carries the original throwable and that nothing escapes the error lambda. Another should call getContacts with no view and expect a warning and no repository call. A third should search for a recognisable word and assert that it appears in none of the entries. On a plain JVM the platform Log class needs a stub or default return values, as TextUtils already does in this class.

@@ -2,12 +2,13 @@
  * Drives a screen where contacts are picked to start a chat. A bound view supplies the search text
  * and receives paged contact lists. The chosen users become either a one-to-one chat or a named
  * group through the chat manager. bindView must be called before getContacts or
- * createChatWithUUIDS, and getContacts does nothing while no view is bound. Loaded pages build up
- * in one shared contacts list, which is reset whenever page 1 arrives.
+ * createChatWithUUIDS, and getContacts only logs a warning while no view is bound. Loaded pages
+ * build up in one shared contacts list, which is reset whenever page 1 arrives.
  */
 package com.belredex.allysian.ui.chat_v2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belredex.allysian.chat.GroupCreateCallback;
 import com.belredex.allysian.chat.IChatManager;
@@ -24,6 +25,12 @@
 
 public class CreateChatPresenter implements ICreateChatPresenter {
 
+    /**
+     * Log messages carry counts, lengths, ids and states only. Contact names, group names and the
+     * search text are personal data and must not be written to the log.
+     */
+    private static final String TAG = "CreateChatPresenter";
+
     private ICreateChatView view;
     private ContactsRepository contactsRepository;
     /**
@@ -49,13 +56,35 @@
         this.view = null;
     }
 
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * List size for log messages, or -1 for a null list, so that logging never fails on one.
+     */
+    private static int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private GroupCreateCallback getChatCallback() {
-        // The status argument is ignored. Non-null group info means the group exists, so its chat
-        // is opened. Null ends the loading state and shows an error instead.
+        final long requestedAt = System.nanoTime();
+        // The status argument is only logged. Non-null group info means the group exists, so its
+        // chat is opened. Null ends the loading state and shows an error instead.
         return (status, groupCreateInfo) -> {
             if (groupCreateInfo != null) {
+                Log.i(TAG, "Group created: id=" + groupCreateInfo.getId()
+                        + ", status=" + status
+                        + ", took " + millisSince(requestedAt) + " ms");
                 chatManager.openGroupChat(groupCreateInfo.getId(), groupCreateInfo.getName(), groupCreateInfo.getGroupClientId());
             } else {
+                // Logged before the view is used, because the view may be unbound by now.
+                Log.e(TAG, "Group creation failed: status=" + status
+                        + ", viewBound=" + (view != null)
+                        + ", took " + millisSince(requestedAt) + " ms");
                 view.hideLoadingProgress();
                 view.showErrorMessage("Something wrong with creating Group.");
             }
@@ -73,20 +102,25 @@
                 if (!TextUtils.isEmpty(groupName)) {
                     // Creating the group finishes later, through the callback. The activity is
                     // closed right after the request is made, not after the group is created.
+                    Log.i(TAG, "Creating group: selected=" + entities.size());
                     chatManager.createGroup(view.getActivity(), groupName, entities, getChatCallback());
                     view.showLoadingProgress();
                     view.clearSelectedUser();
                     view.getActivity().finish();
                 } else {
+                    Log.w(TAG, "Group not created: empty name, selected=" + entities.size());
                     view.showErrorMessage("Before creating group, please enter group name.");
                 }
             } else {
+                Log.i(TAG, "Opening one-to-one chat");
                 view.showLoadingProgress();
                 chatManager.openOneToOneChat(entities.get(0));
                 view.clearSelectedUser();
                 view.getActivity().finish();
             }
         } else {
+            // An empty list is normal use, while a null one points to a fault in the caller.
+            Log.w(TAG, "Chat not created: selection is " + (entities == null ? "null" : "empty"));
             view.showErrorMessage("To create a chat, select at least one contact");
         }
     }
@@ -98,6 +132,12 @@
         // shown.
         if(view!=null && currentUser!=null){
             String searchKey = view.getSearchKey();
+            // Shared by every message about this request, so that overlapping requests can be
+            // told apart. Only the length of the search text is logged.
+            final String request = "page=" + page
+                    + ", searchLength=" + (searchKey == null ? 0 : searchKey.length());
+            final long requestedAt = System.nanoTime();
+            Log.d(TAG, "Requesting contacts: " + request);
             this.contactsRepository.getContacts(currentUser.user_id, page, searchKey)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> {
@@ -111,6 +151,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             contactResponse -> {
+                                // Logged before the shared list changes, so loadedBefore shows
+                                // the state this page arrived in.
+                                Log.d(TAG, "Contacts received: " + request
+                                        + ", results=" + sizeForLog(contactResponse.results)
+                                        + ", loadedBefore=" + sizeForLog(contacts)
+                                        + ", total=" + contactResponse.count
+                                        + ", hasNext=" + (contactResponse.next != null)
+                                        + ", took " + millisSince(requestedAt) + " ms");
                                 if (page == 1) {
                                     contacts = contactResponse.results;
                                 } else {
@@ -126,17 +174,28 @@
                                 view.enableUserCount(true);
                             },
                             throwable -> {
+                                // Logged first, so the cause is kept even if a view call throws.
+                                // The class name is in the message because the platform leaves
+                                // out the stack trace of an UnknownHostException.
+                                Log.e(TAG, "Contacts failed: " + request
+                                        + ", viewBound=" + (view != null)
+                                        + ", cause=" + throwable.getClass().getSimpleName()
+                                        + ", took " + millisSince(requestedAt) + " ms", throwable);
                                 // The error path catches any exception thrown by the view calls
-                                // and only prints it.
+                                // and only logs it.
                                 try {
                                     if (page == 1)
                                         view.hideLoadingProgress();
                                     view.showLoadingContactsError(throwable);
                                     view.enableUserCount(true);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Showing the contacts error failed: " + request, e);
                                 }
                             });
+        } else {
+            Log.w(TAG, "Contacts not requested: page=" + page
+                    + ", viewBound=" + (view != null)
+                    + ", currentUserStored=" + (currentUser != null));
         }
     }
 }
